Code93Reader can already turn full ASCII shift pairs into the characters they stand for, but no constructor can switch that on. A label holding lower-case letters or punctuation therefore always comes back as raw pairs, "A+B" instead of "Ab". Callers should be able to ask for expanded text when they create the reader, with or without the check character. In that mode, a shift character at the very end of the text must be reported as a format failure, just like a pair with no meaning. Readers created the existing ways must behave exactly as they do now.

The need shows in the constructor. The class has a public final field fullAscii, and decodeRow tests it before choosing how to build resultString, but the constructor taking a boolean and an int sets it to false unconditionally. The expansion code is complete enough to have been meant for use, yet no argument reaches it. Whoever scans a full ASCII label gets the shift characters and letters as they stand on the label and has to translate them afterwards.

Take a label whose characters, after the stop character and any check character are gone, are "A+B". Under the present lines fullAscii is false, so the caller receives "A+B". With the mode requested, the loop appends 'A', meets '+', takes the 'B' after it and adds 32 to 66, which is 98, or 'b'. The caller receives "Ab". A reader built without the request still returns "A+B".

The first question is how a caller asks. The existing constructor has an int called options that its body never reads, so giving one of its bits a meaning is tempting. I don't want that: any value passed there today has no effect, and someone may be passing a nonzero one. Giving a bit a meaning would silently change the text such a caller receives. A separate constructor taking two booleans has no such history.

The two overloads don't collide. A call with a boolean and an int still binds to the int version, because Java has no conversion between int and boolean. I make the int version delegate with false, so the real initialisation lives in one constructor, and the fixed value that used to be buried in an assignment becomes an explicit default. The field keeps its name, type and visibility, so code that reads it is unaffected.

Switching the mode on by default, or guessing it from the text, would be wrong. The characters '+', '$', '%' and '/' are also ordinary data on plain labels, and nothing in the scanned text says which meaning applies. A plain label reading "10/A4" would become "10!4" under expansion, since 'A' after '/' gives 33. Only the caller knows which kind of label is in use, so the choice has to come from the caller, and the field's comment should warn about this.

Making the branch reachable also exposes a hole in it. After a shift character the loop advances i and reads result.charAt(i) without comparing i to length. For "AB+", i becomes 3 while the length is 3, so the read throws StringIndexOutOfBoundsException. While fullAscii can only be false this is harmless, but once callers can choose the mode, one misread or truncated label would throw an unchecked exception out of decodeRow.

The right failure for that case is the one the branch already uses for a pair that means nothing: FormatException. "1/P" is an example, because after '/' only 'A' to 'O' and 'Z' are accepted. A shift character with nothing behind it is the same kind of fault in the data, and decodeRow already declares that exception. Code that scans several rows probably treats it as a failed row and moves on, which an unchecked exception would not allow.

Returning the unexpanded text when a pair is invalid is another possibility, and I decide against it. The caller could no longer tell whether a returned string was expanded, and a misread would pass as data. The existing branch is strict about bad pairs, and I keep it that way, so turning the mode on gives one clear promise: either every pair is expanded or the read fails.

The present switch throws from four separate places, and the trailing case would make a fifth. I prefer to put the pair rule into a small static helper that returns the character or -1, the same convention toPatternIndex follows when it finds no pattern. The loop then has a single check and a single throw, and the missing partner simply supplies -1 as well. It also means the mapping can be tested directly, without drawing a barcode row for every pair.

The helper has to keep the mapping exactly. Every accepted partner is a capital letter, so one test for 'A' to 'Z' at the top covers all four shift characters, and the later comparisons need only upper bounds. After '%', 'A' to 'E' subtract 38, 'F' to 'J' subtract 11, 'K' to 'O' add 16 and 'P' to 'T' add 43. 'U', 'V' and 'W' have their own characters, and what remains is 'X', 'Y' and 'Z', which all give DEL.

One value needs care: "%U" stands for the NUL character, which is 0. The helper therefore returns an int, and the loop must reject only values below zero. A test for zero or less would refuse a legitimate pair. The cast back to char happens after that check, so -1 can never end up in the text as a stray character.

The order relative to the check character matters as well. The check value is calculated over the characters as scanned, shift characters included, so expansion has to come after verification and stripping. That is already the sequence, and I only want the comment in the branch to say so, because the two options can now be combined and someone might otherwise move the expansion earlier. For a checked label reading "A+B" plus its check character, the loop sees just "A+B".

Tests on the helper should pin the edges of each range: '+' with 'A' and 'Z', '$' with 'A' giving 1 and 'Z' giving 26, '%' on both sides of each boundary, '/' with 'O' giving '/' and with 'P' giving -1, and '/' with 'Z' giving ':'. A digit after any shift character should give -1, and "%U" should give 0 rather than a failure.

At the level of decodeRow, I want one row read twice: with the two-boolean constructor set to expand, giving "Ab" for "A+B", and with an existing constructor, giving the raw pair. A row ending in a lone '+' should throw FormatException in the new mode and still return its text in the old one. It remains to be checked whether consumers of the result's symbology identifier expect a different value for expanded text; I leave that metadata alone, since it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Decodes one row of a one-dimensional barcode as a zxing OneDReader. decodeRow finds a start
  * pattern by sliding a nine-run window over the row, reads nine-run characters until the one
- * mapped to '*', checks the white space after it, optionally verifies a check character, and
- * returns the text with two end points. toPatternIndex turns each nine-run window into the bit
+ * mapped to '*', checks the white space after it, optionally verifies a check character,
+ * optionally expands shift pairs with toFullAscii, and returns the text with two end points.
+ * toPatternIndex turns each nine-run window into the bit
  * pattern that decodeRow looks up. counters and result are shared instance state reset by every
  * call, so one instance should not decode two rows at once.
  */
@@ -26,6 +27,11 @@
 
     public static final int[] patterns = {};
 
+    /**
+     * Whether decodeRow replaces each shift character and the letter after it by the one character
+     * they stand for. Plain labels may hold '+', '$', '%' and '/' as ordinary data, so this is off
+     * unless the caller asks for it.
+     */
     public final boolean fullAscii;
     public final boolean checkChecksum;
     public final StringBuilder result;
@@ -47,8 +53,17 @@
      * then strips it.
      */
     public Code93Reader(boolean checkChecksum, int options) {
+        this(checkChecksum, false);
+    }
+
+    /**
+     * checkChecksum works as above. fullAscii decides whether shift pairs are expanded, so that
+     * "A+B" is returned as "Ab"; a pair that stands for nothing, or a shift character with nothing
+     * after it, then makes decodeRow throw FormatException.
+     */
+    public Code93Reader(boolean checkChecksum, boolean fullAscii) {
         this.checkChecksum = checkChecksum;
-        this.fullAscii = false;
+        this.fullAscii = fullAscii;
         this.result = new StringBuilder(20);
         counters = new int[9];
     }
@@ -99,6 +114,52 @@
             }
         } while (wideCounters > 3);
         return -1;
+    }
+
+    /**
+     * Returns the character that a shift character and the one after it stand for, or -1 when the
+     * pair stands for nothing. 0 is a valid answer: it is what '%' and 'U' give.
+     */
+    static int toFullAscii(char shift, char next) {
+        if (next < 'A' || next > 'Z') {
+            return -1;
+        }
+        switch (shift) {
+            case '+':
+                // 'A' (65) plus 32 gives 'a' (97).
+                return next + 32;
+            case '$':
+                // Letters become control codes: 'A' gives 1 and 'Z' gives 26.
+                return next - 64;
+            case '%':
+                // Each range has its own offset: 'A' (65) minus 38 gives 27, and 'F' (70) minus 11
+                // gives ';' (59).
+                if (next <= 'E') {
+                    return next - 38;
+                } else if (next <= 'J') {
+                    return next - 11;
+                } else if (next <= 'O') {
+                    return next + 16;
+                } else if (next <= 'T') {
+                    return next + 43;
+                } else if (next == 'U') {
+                    return '\0';
+                } else if (next == 'V') {
+                    return '@';
+                } else if (next == 'W') {
+                    return '`';
+                }
+                // 'X', 'Y' and 'Z' all give DEL.
+                return '\u007f';
+            case '/':
+                // 'A' to 'O' give '!' to '/' (33 to 47).
+                if (next <= 'O') {
+                    return next - 32;
+                }
+                return next == 'Z' ? ':' : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -239,7 +300,8 @@
 
         final String resultString;
         if (fullAscii) {
-            // Full ASCII: a shift character followed by the letter it modifies
+            // Full ASCII: a shift character followed by the letter it modifies. Any check character
+            // covers the text as scanned, so it is verified and stripped before this point.
             final int length = result.length();
             final StringBuilder decoded = new StringBuilder(length);
             for (int i = 0; i < length; i++) {
@@ -248,56 +310,12 @@
                 // output character.
                 if (c == '+' || c == '$' || c == '%' || c == '/') {
                     i++;
-                    final int next = result.charAt(i);
-                    switch (c) {
-                        case '+':
-                            if (next < 'A' || next > 'Z') {
-                                throw FormatException.getFormatInstance();
-                            }
-                            // 'A' (65) plus 32 gives 'a' (97).
-                            c = (char) (next + 32);
-                            break;
-                        case '$':
-                            if (next < 'A' || next > 'Z') {
-                                throw FormatException.getFormatInstance();
-                            }
-                            // Letters become control codes: 'A' gives 1 and 'Z' gives 26.
-                            c = (char) (next - 64);
-                            break;
-                        case '%':
-                            // Each range has its own offset: 'A' (65) minus 38 gives 27, and 'F'
-                            // (70) minus 11 gives ';' (59).
-                            if (next >= 'A' && next <= 'E') {
-                                c = (char) (next - 38);
-                            } else if (next >= 'F' && next <= 'J') {
-                                c = (char) (next - 11);
-                            } else if (next >= 'K' && next <= 'O') {
-                                c = (char) (next + 16);
-                            } else if (next >= 'P' && next <= 'T') {
-                                c = (char) (next + 43);
-                            } else if (next == 'U') {
-                                c = '\0';
-                            } else if (next == 'V') {
-                                c = '@';
-                            } else if (next == 'W') {
-                                c = '`';
-                            } else if (next == 'X' || next == 'Y' || next == 'Z') {
-                                c = '\u007f';
-                            } else {
-                                throw FormatException.getFormatInstance();
-                            }
-                            break;
-                        case '/':
-                            // 'A' to 'O' give '!' to '/' (33 to 47).
-                            if (next >= 'A' && next <= 'O') {
-                                c = (char) (next - 32);
-                            } else if (next == 'Z') {
-                                c = ':';
-                            } else {
-                                throw FormatException.getFormatInstance();
-                            }
-                            break;
+                    // A shift character in last place has no partner and fails like a bad pair.
+                    final int expanded = i < length ? toFullAscii(c, result.charAt(i)) : -1;
+                    if (expanded < 0) {
+                        throw FormatException.getFormatInstance();
                     }
+                    c = (char) expanded;
                 }
                 decoded.append(c);
             }
